Back navigation in the payment container can land on the wrong screen. When the screen on display was never put on the view stack, the back key and ET_BackToLastView skip the top stacked screen and return to the one below it. With a single stacked screen underneath, they show the "payment not finished" dialog instead of going back at all. Re-showing the current screen also stacks it a second time, so the next back press seems to do nothing. Back should always return to the screen the user actually came from. The current view should always be the screen on display.

Back navigation rests on one assumption: the view on screen is the top of viewStack. The ET_BackToLastView branch of onViewCommand takes peekPreviousView(), the entry just below the top, and shows it. It then pops the top. The comment there says the shown view "becomes the new top". That only holds if the view being left was the top. onKeyDown makes the same assumption. With more than one stacked view it forwards to ET_BackToLastView. With exactly one it shows the not-finished dialog, because it treats that single entry as the screen being left.

The assumption breaks in two ways. First, showView only pushes a view when keepInStack() is true. It still puts a view in the container when needsContainer() is true, whatever keepInStack() returns. So a view can be displayed while something else is the top of the stack. Second, openView leaves currentView alone for any type outside its three cases and passes that old view to showView again. If that view is stacked, it is pushed a second time.

Here is the first case with values. Stack [A, B], B displayed, then a transient C is shown through openView. C becomes currentView and the stack stays [A, B]. Pressing back: the size is 2, so onViewCommand runs. peekPreviousView() returns A, A is shown and B is popped, leaving [A]. The user expected B and silently lost it. If the stack is only [A] with C on screen, the size is 1, so the dialog opens and the user cannot get back to A.

The second case: stack [A, B] with B current, and openView is called with a type outside the switch. B gets its new data and is pushed again, giving [A, B, B]. The next back press shows index 1, which is B again, and pops, leaving [A, B]. The press has no visible effect.

The fix is to pick the back target from where the current view really is. If currentView is the top of the stack, the target stays as today: the view below the top, with the top popped afterwards. If currentView is not the top, the target is the top itself, and nothing is popped, because the target already sits where it belongs. I want two small private helpers for this, one answering whether the current view is the top and one returning the target or null. Both onViewCommand and onKeyDown can then share the decision rather than repeating the size checks.

In onViewCommand I record whether the current view was the top before reassigning currentView. After the reassignment that comparison would test the target rather than the view being left. The dialog branch now runs exactly when there is no target. That happens when the stack is empty, or when the current view is the only stacked entry. The second case is the same situation the old size check covered.

In onKeyDown the branch becomes "is there a back target". When there is one, the top view still supplies the type and hash passed to onViewCommand, as today. When there is none but the stack is not empty, the current view must be the single top entry. So the dialog's !currentView.isFinalView() still reads a non-null view, as before. An empty stack still falls through to super.onKeyDown.

The top-or-below decision depends on currentView meaning "the view on screen". openView keeps that true. showView is public, though, and anything that calls it directly gets a view displayed without currentView following it. Back navigation would then treat the displayed view as transient and re-show the top, which is the same kind of mistake. So showView should set currentView whenever it places a view in the container. For openView this assigns the value it already holds. For direct callers, getCurrentView() and the lifecycle forwarding in onPause, onResume and the others will now follow the view on screen. Callers will notice that, and it is what the name promises.

The duplicate push is handled where it happens. showView skips the push when the view is already the top of the stack. I considered searching the whole stack and refusing any view that appears anywhere. But a view reachable deeper in the stack can only come back to the top through back navigation, which pops rather than pushes. Comparing with the top covers the real case without changing how distinct views stack. Identity comparison is right here, since findViewByHash already treats stack entries as distinct instances.

Other options the code suggests are worse. One is to force every displayed view into the stack, ignoring keepInStack(). That breaks the contract views use to opt out of being returned to. Another is to pop transient views when they are shown. Transient views are never on the stack, so there is nothing to pop. The only thing missing is knowing whether the screen being left is stacked.

Comments need to follow. The viewStack field doc should say a view already on top is not pushed again. The comment on the ET_BackToLastView branch should describe both outcomes. The openView comment should say that a re-shown view is not stacked twice. The showView comment should mention that a displayed view becomes current. The onKeyDown comment should describe the new condition rather than "two or more stacked views".

With the change, the first example gives this. Stack [A, B], C on screen, back pressed: C is not the top, so the target is B. B is shown and the stack stays [A, B]. A second press finds B on top, shows A and pops to [A]. With [A] and C on screen, back shows A instead of the dialog, and only the next press opens the dialog. In the re-show example the stack stays [A, B], so back goes straight to A.

A test should open two stacked views and then a non-stacked one, press back, and expect the second stacked view to be current with the stack size unchanged. It should repeat that with a single stacked view and expect no dialog. It should re-show the current view with new data and check that the stack size is unchanged. It should also confirm that with one stacked view that is current, back still opens the not-finished dialog.

@@ -48,7 +48,7 @@
     private static final String TAG = "XLContainerActivity";
     /**
      * Holds only the views whose keepInStack() returned true, with the most recently shown one on
-     * top.
+     * top. A view that is shown again while it is already on top is not pushed a second time.
      */
     private Stack<BaseView> viewStack;// 当前栈底中显示的view
     private BaseView currentView = null; // 当前页面view
@@ -99,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the view on screen is the top of the stack. It is not when the current view
+     * was shown without being kept in the stack.
+     */
+    private boolean isCurrentViewOnTop() {
+        return currentView != null && currentView == peekTopView();
+    }
+
+    /**
+     * Returns the view that back navigation should show: the view below the top when the current
+     * view is the top, otherwise the top itself. Returns null when there is nothing to go back to.
+     */
+    private BaseView findBackTarget() {
+        if (isCurrentViewOnTop()) {
+            return peekPreviousView();
+        }
+        return peekTopView();
+    }
+
     private Stack<BaseView> getViewStack() {
         return viewStack;
     }
@@ -127,11 +146,13 @@
 
     @Override
     public void onViewCommand(ViewType viewType, ViewCommand cmd, int commandId) {
-        // Shows the previous view first and then pops the top one, so the view being shown stays
-        // in the stack and becomes the new top.
+        // When the current view is the top of the stack, the view below it is shown and the top is
+        // popped, so the shown view becomes the new top. When the current view was never stacked,
+        // the top of the stack is shown again and the stack is left as it is.
         if (ViewCommand.ET_BackToLastView == cmd) {
             logger.info(viewStack.toString());
-            BaseView view = peekPreviousView();
+            boolean leavingTop = isCurrentViewOnTop();
+            BaseView view = findBackTarget();
             if (view != null) {
                 currentView = view;
                 // The old child is removed first so the container only ever holds the view being
@@ -143,7 +164,9 @@
                 } else {
                     setFullWidth();
                 }
-                popView();
+                if (leavingTop) {
+                    popView();
+                }
             } else {
 				// With nothing to go back to, the user gets a choice between continuing the
 				// purchase and returning to the game; the last argument is taken from whether the
@@ -168,7 +191,7 @@
     public void openView(ViewType viewType, Object viewData) {
         // Only these three types build a new view, and the SMS and Other types build the same
         // PayMainView(this, true). Any other type leaves currentView as it was, so a non-null
-        // earlier view is shown again with the new data.
+        // earlier view is shown again with the new data without being stacked a second time.
         switch (viewType) {
             case VT_PayMainBaseView:
                 currentView = new PayMainView(this, false);
@@ -203,8 +226,9 @@
             return;
         }
         // Views that need no container are not placed in the layout, but they can still be stacked
-        // below.
+        // below. A view that is placed in the layout becomes the current view.
         if (view.needsContainer()) {
+            currentView = view;
             containerLayout.removeAllViews();
             containerLayout.addView(view.getView());
             if (view.isHalfWidth()) {
@@ -213,7 +237,9 @@
                 setFullWidth();
             }
         }
-        if (view.keepInStack()) {
+        // A view that is already on top is not pushed again, so showing it a second time does not
+        // leave a duplicate entry that back navigation would return to.
+        if (view.keepInStack() && peekTopView() != view) {
             pushView(view);
         }
     }
@@ -380,14 +406,14 @@
             if(currentView != null && currentView.consumesBackPress()) {
                 return true;
             }
-            // With two or more stacked views, back goes to the previous one through the same path
-            // as ET_BackToLastView.
-            if (viewStack.size() > 1) {
+            // Whenever there is a view to go back to, back goes there through the same path as
+            // ET_BackToLastView.
+            if (findBackTarget() != null) {
                 BaseView view = peekTopView();
                 onViewCommand(view.getViewType(),
                         ViewCommand.ET_BackToLastView, view.getHash());
                 return true;
-            } else if (viewStack.size() == 1) {
+            } else if (!viewStack.isEmpty()) {
 				// On the last stacked view, the same not-finished dialog is shown instead of
 				// closing. With an empty stack the key falls through to the default handling.
 				DialogManager.create(this)
